The address confirmation dialog shows some addresses badly. An address without a comma appears twice, once in each section. The second section always keeps the space that follows the comma, and "12, Main St, Springfield" leaves only "12" in the first section. Drivers confirm arrivals and departures from this text, so it has to read clearly. Show the street together with its house number first and the rest second, without stray spaces or empty parts. Treat line breaks like commas, and hide a section that has nothing to show. Existing callers must keep working unchanged.

The dialog has two text views for the address, and onCreateView fills them with two independent string calls. The first view gets it.substringBefore(",") and the second gets it.substringAfter(","). That works for one shape of address, a street, one comma and a locality, and even then the second section starts with the space after the comma. The comment above these calls describes both the leading space and the repeated text as the present behaviour.

The repetition comes from the default of these two functions. When the delimiter is absent, both substringBefore and substringAfter return the whole receiver. For "Main St" the first section therefore shows "Main St" and the second shows "Main St" again. A driver who reads quickly could take this for two different lines of an address, so the second section should disappear in that case.

The house number case has a different cause, because the first comma is not always the end of the street. For "12, Main St, Springfield" the present lines put "12" in the first section and " Main St, Springfield" in the second. The first section is the one that gets mColorPrimary as its text colour, so the emphasised text is a bare number. I want the new rule to give "12, Main St" in the first section and "Springfield" in the second.

The smallest repair would be to trim the second substring and blank it when there is no comma. That fixes the space and the repetition, but it keeps the idea that one comma position decides everything, so the house number would still stand alone. I prefer to break the address into parts first, and then decide how many of the leading parts belong to the street.

So splitAddress splits on a comma or a line break, trims each part and drops the empty ones. It then joins the street parts and the remaining parts with ", " and returns both strings as AddressSections. Working on a cleaned list means that doubled commas, a trailing comma or a carriage return before a line break need no special branches. An address such as ", Springfield" gives an empty first section today, whereas with the list "Springfield" moves up into the first section.

I include line breaks because an address typed over several lines has the same structure as one with commas. Today "12 Main St\nSpringfield" contains no comma, so both views receive the full two-line text. With the new rule the first view shows "12 Main St" and the second shows "Springfield". Whether any caller really passes such text still has to be checked, but the cost is one more delimiter in the split call.

The number of street parts is normally one. It becomes two when the first part is only a house number, as in "12, Main St, Springfield". It also becomes two when the second part is a house number and the first part contains no digit, so "Main St, 12, Springfield" gives "Main St, 12" and "Springfield". The digit condition matters for "12 Main St, 1010, Springfield": the street already has its number there, so 1010 stays with the locality.

HOUSE_NUMBER has to be strict, because a loose pattern would pull other text into the street. It accepts one to four digits with an optional letter, and optionally a second such number after a hyphen or slash, so "12", "12A" and "12-14" all match. "12 Main St" does not match, because matches tests the whole part. Five digits do not match either, which keeps a five-digit postcode such as 62701 out of the street section.

This stays a heuristic, and I accept one ambiguity. In "Main St, 1010, Springfield" a four-digit postcode looks exactly like a house number, so it ends up in the first section. Nothing is lost in that case, since every non-empty part is still shown, in its original order. Recognising words such as unit or apartment would need a list per language, and I do not want that in a dialog.

An empty result needs a visible effect as well as an empty string, because an empty TextView may still take up height or margins. A small helper, showSection, sets the text and chooses View.GONE or View.VISIBLE from it, and showAddress calls it for both views. If the address is blank, both sections are hidden, where today both are set to that blank text. The layout probably closes the gap when a view is gone, but the constraints in dialog_address_confirmation should be checked on a device.

The null handling does not need to change. The block runs only when getString(ADDRESS) returns a value, and newInstance takes a non-null String, so a dialog built through it always has one. I keep the same let call and only change what happens inside it. The text colour is still applied to the first view afterwards, independently of what that view contains.

Callers are not affected at compile time, because newInstance keeps its two parameters and still stores the raw address under the ADDRESS key. The map screen asks for the ARRIVED type, while the arrival screen and the trip details dialog ask for READY_TO_DEPART, and all of them benefit without a change. Splitting when the views are built, and not in newInstance, also means that the argument bundle keeps its present format.

I put splitAddress in the companion object as an internal function, with an internal data class as its result. It uses only strings, lists and a Regex, so a plain unit test can call it without inflating a view. The data class gives that test a direct equality check, and the names street and locality say which string belongs to which section. A Pair would avoid the extra type, but first and second would be easy to mix up at the call site.

The tests should pin "12 Main St, Springfield" to "12 Main St" and "Springfield", "Main St" to "Main St" and an empty locality, and both orders of a separate house number. They should also cover "12 Main St, 1010, Springfield", an address with a line break, doubled commas, and a blank string that gives two empty sections. A separate view test can check that the second TextView is gone for "Main St" and visible for an address with a locality. The file header and the comment beside the old calls describe the first-comma split, so both have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog asking the user to confirm an address, either on arrival or before
  * departing. newInstance packs the type and address into the arguments. onCreateView reads them
- * back to choose the title and button text, and splits the address at its first comma. onAttach
- * runs before onCreateView and resolves the colour and button background, so they are ready when
- * the views are built. The confirm tap goes to a listener the host sets, while cancel only
- * dismisses.
+ * back to choose the title and button text, and shows the address in the two sections that
+ * splitAddress returns, hiding a section that is empty. onAttach runs before onCreateView and
+ * resolves the colour and button background, so they are ready when the views are built. The
+ * confirm tap goes to a listener the host sets, while cancel only dismisses.
  */
 package com.quatelin.rmdriver.ui.dialogs
 
@@ -29,6 +29,12 @@
         READY_TO_DEPART
     }
 
+    /**
+     * The two sections of an address as the dialog shows them. Either one is empty when the
+     * address has no part for it.
+     */
+    internal data class AddressSections(val street: String, val locality: String)
+
     companion object {
 
         /**
@@ -37,6 +43,17 @@
         const val TYPE: String = "TYPE"
         const val ADDRESS: String = "ADDRESS"
 
+        private const val ADDRESS_PART_JOINER = ", "
+
+        /**
+         * Matches a part that is only a house number, such as "12", "12A" or "12-14". Numbers of
+         * five or more digits are left out because they are more likely postcodes.
+         */
+        private val HOUSE_NUMBER = Regex("\\d{1,4}[A-Za-z]?([-/]\\d{1,4}[A-Za-z]?)?")
+
+        /**
+         * The parts of the address may be separated by commas or line breaks.
+         */
         fun newInstance(type: Type, address: String): AddressConfirmationDialogFragment {
             val fragment = AddressConfirmationDialogFragment()
             val bundle = Bundle()
@@ -45,9 +62,37 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Divides an address into the street with its house number and everything after it.
+         * Parts are trimmed and empty parts are dropped, so "12, Main St,, Springfield" gives
+         * "12, Main St" and "Springfield".
+         */
+        internal fun splitAddress(address: String): AddressSections {
+            val parts = address.split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val streetPartCount = countStreetParts(parts)
+
+            return AddressSections(
+                street = parts.take(streetPartCount).joinToString(ADDRESS_PART_JOINER),
+                locality = parts.drop(streetPartCount).joinToString(ADDRESS_PART_JOINER)
+            )
+        }
+
+        private fun countStreetParts(parts: List<String>): Int {
+            if (parts.size < 2) {
+                return parts.size
+            }
+            val numberBeforeStreet = HOUSE_NUMBER.matches(parts[0])
+            // A first part with a digit, like "12 Main St", already has its house number.
+            val numberAfterStreet = parts[0].none { it.isDigit() } && HOUSE_NUMBER.matches(parts[1])
+            return if (numberBeforeStreet || numberAfterStreet) 2 else 1
+        }
     }
 
     private lateinit var mTitleText: TextView
+    // Section one shows the street and section two the locality. An empty section is hidden.
     private lateinit var mAddressSectionOneText: TextView
     private lateinit var mAddressSectionTwoText: TextView
 
@@ -92,13 +137,7 @@
             }
         }
 
-        arguments?.getString(ADDRESS)?.let {
-            // For "12 Main St, Springfield", section one shows "12 Main St" and section two shows
-            // " Springfield", keeping the leading space. With no comma, both sections show the
-            // whole string.
-            mAddressSectionOneText.text = it.substringBefore(",")
-            mAddressSectionTwoText.text = it.substringAfter(",")
-        }
+        arguments?.getString(ADDRESS)?.let { showAddress(splitAddress(it)) }
 
         mColorPrimary?.let { mAddressSectionOneText.setTextColor(it) }
         mDrawableArriveBtnBlue?.let { mConfirmButton.background = it }
@@ -120,6 +159,16 @@
         mColorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
+    private fun showAddress(sections: AddressSections) {
+        showSection(mAddressSectionOneText, sections.street)
+        showSection(mAddressSectionTwoText, sections.locality)
+    }
+
+    private fun showSection(sectionText: TextView, content: String) {
+        sectionText.text = content
+        sectionText.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     interface OnAddressDialogClickListener {
         fun onArrivalConfirmClick(dialogFragment: AddressConfirmationDialogFragment)
     }
